When one of these client checks fails, the report says little about what went wrong. Neither particle's sprite check says which particle failed. The screen checks compare only the title's text, not the title itself. Nothing covers opening the coal flame thrower menu a second time. That second opening should leave the new screen showing, with the new container id and title, and the player tracking the new menu. The tests should read clearly when they fail and should pin that behaviour down.

The screen test opens the coal flame thrower menu through MenuScreens.create with id 7 and a literal title. It then checks four things: the screen type, the menu type, the container id, and the title's string. None of the assertions carries a message. A failure reads only as an expected/actual pair, such as "expected: <7> but was: <0>", with nothing to say which part of the opening went wrong. The title check compares the text only. A screen that rebuilt its title from a translation key, or lost the styling of the component it was handed, would still pass as long as the text matched.

The sprite helper is called twice, once per particle type. Its two assertions have no message, so a wrong sprite name on the coal burner particle fails the same way as one on the hot air balloon particle. The only difference is inside the expected string. The sprite argument is already there, so I can put it into each message at no cost. For the coal burner particle a failure then begins with "coal_burner_flame_particle particle should use the sprite named after it" rather than with a bare comparison.

For the title, I keep the Component in a local, pass it to MenuScreens.create, and assert that screen.getTitle() is that same object. The existing string check stays as well, so no check gets looser. The other route would be comparing components with assertEquals. But the screen is meant to be handed the packet's title as it is, and assertSame states that most directly. The screen's constructor probably forwards the title to its superclass unchanged, as MCreator screens usually do. That still has to hold for assertSame to pass, and the test is exactly what would catch it if it stopped holding.

The new case opens the menu twice. The first opening uses id 7 and "Coal Flame Thrower". The second uses id 8 and "Burner". The values are arbitrary; they only need to differ from the first opening. Today nothing checks what happens on the second open. Afterwards minecraft.screen must be a different CoalFlameThrowerGUIScreen instance from the first, its menu must report containerId 8, and its title must read "Burner". MenuScreens.create also assigns the player's containerMenu before it sets the screen. So I assert that minecraft.player.containerMenu is the second screen's menu, which makes sure clicks would go to the right container. Closing the first screen calls its removed hook on the way. The test world already gives the client a player, so that should run cleanly.

This needs assertNotSame, which is in the same Assertions class as the existing static imports. It is one more import line and nothing else. The particle test keeps its positions, speeds and expected sprite names exactly; only the messages are new.

The first screen test keeps its name and all of its checks, each now with a message, plus the identity check on the title. The reopening test sits next to it because it covers the same screen. I leave each test on its own setup rather than pulling the opening into a shared helper. The first test's comment about the packet and the arbitrary id still describes its own call, and the new test explains its own values in a short comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -30,13 +31,30 @@
 	@Test
 	void theCoalFlameThrowerScreenOpensForItsMenuWithTheMenusTitle() {
 		Minecraft minecraft = Minecraft.getInstance();
+		Component title = Component.literal("Coal Flame Thrower");
 		// Does what the server's open-screen packet does on the client; 7 is an arbitrary id
 		// checked to pass through.
+		MenuScreens.create(SimpleHotAirBalloonsModMenus.COAL_FLAME_THROWER_GUI.get(), minecraft, 7, title);
+		CoalFlameThrowerGUIScreen screen = assertInstanceOf(CoalFlameThrowerGUIScreen.class, minecraft.screen, "opening the menu should show the coal flame thrower screen");
+		assertSame(SimpleHotAirBalloonsModMenus.COAL_FLAME_THROWER_GUI.get(), screen.getMenu().getType(), "the screen should be backed by the coal flame thrower menu");
+		assertEquals(7, screen.getMenu().containerId, "the screen should keep the container id from the open-screen packet");
+		// The title component itself should reach the screen, not one rebuilt from its text.
+		assertSame(title, screen.getTitle(), "the screen should show the title it was opened with");
+		assertEquals("Coal Flame Thrower", screen.getTitle().getString(), "the screen title should read as given");
+	}
+
+	@Test
+	void reopeningTheCoalFlameThrowerMenuShowsTheNewScreenWithItsIdAndTitle() {
+		Minecraft minecraft = Minecraft.getInstance();
 		MenuScreens.create(SimpleHotAirBalloonsModMenus.COAL_FLAME_THROWER_GUI.get(), minecraft, 7, Component.literal("Coal Flame Thrower"));
-		CoalFlameThrowerGUIScreen screen = assertInstanceOf(CoalFlameThrowerGUIScreen.class, minecraft.screen);
-		assertSame(SimpleHotAirBalloonsModMenus.COAL_FLAME_THROWER_GUI.get(), screen.getMenu().getType());
-		assertEquals(7, screen.getMenu().containerId);
-		assertEquals("Coal Flame Thrower", screen.getTitle().getString());
+		CoalFlameThrowerGUIScreen first = assertInstanceOf(CoalFlameThrowerGUIScreen.class, minecraft.screen, "the first opening should show the coal flame thrower screen");
+		// 8 and "Burner" are arbitrary; they only need to differ from the first opening.
+		MenuScreens.create(SimpleHotAirBalloonsModMenus.COAL_FLAME_THROWER_GUI.get(), minecraft, 8, Component.literal("Burner"));
+		CoalFlameThrowerGUIScreen second = assertInstanceOf(CoalFlameThrowerGUIScreen.class, minecraft.screen, "the second opening should show the coal flame thrower screen");
+		assertNotSame(first, second, "opening the menu again should replace the screen");
+		assertEquals(8, second.getMenu().containerId, "the new screen should carry the new container id");
+		assertEquals("Burner", second.getTitle().getString(), "the new screen should show the new title");
+		assertSame(second.getMenu(), minecraft.player.containerMenu, "the player should track the menu of the screen on show");
 	}
 
 	@Test
@@ -47,12 +65,12 @@
 
 	private static void assertSprite(Class<? extends Particle> expected, SimpleParticleType type, String sprite) throws ReflectiveOperationException {
 		// Position (1, 2, 3) and speed (0, 0.1, 0) are arbitrary.
-		Particle particle = assertInstanceOf(expected, Minecraft.getInstance().particleEngine.createParticle(type, 1, 2, 3, 0, 0.1, 0));
+		Particle particle = assertInstanceOf(expected, Minecraft.getInstance().particleEngine.createParticle(type, 1, 2, 3, 0, 0.1, 0), sprite + " should make its own particle class");
 		// sprite is declared on TextureSheetParticle and is not public, so it is looked up on that
 		// class and opened by reflection.
 		Field field = TextureSheetParticle.class.getDeclaredField("sprite");
 		field.setAccessible(true);
 		// The sprite's name should carry the mod's namespace and the particle's own path.
-		assertEquals("simple_hot_air_balloons:" + sprite, ((TextureAtlasSprite) field.get(particle)).contents().name().toString());
+		assertEquals("simple_hot_air_balloons:" + sprite, ((TextureAtlasSprite) field.get(particle)).contents().name().toString(), sprite + " particle should use the sprite named after it");
 	}
 }
